The booking tests only cover a user who opens the return-store picker and taps a store. Leaving the picker without choosing is never tried, either before any store is set or after one is, and neither is switching back to the pick-up store after picking another. A tap that fails to close the picker also passes silently in the test support, so the failure shows up later or not at all. Please cover these cases, checking both the field and, where a car is booked, the server's order, so an abandoned choice cannot send a car to the wrong store.

The present support for the return store is one method, pickReturnStore. It taps tv_return, takes the intent the booking screen started for a result, builds ReturnCarPlaceListActivity from it, waits for three stores and taps the given row. The only path it can express is the one where a user taps a store. A user who opens the picker, looks at the list and goes back has no counterpart, although that is an ordinary thing to do on a phone.

The second weakness sits at the end of the same method. The result is handed back only inside an if on list.isFinishing(). When the tap does not close the picker, the method returns normally and the booking screen has received nothing. A caller believes it has chosen a store when it has not. In the package test the next assertion on tv_return would notice, but a test that chose a store and looked at something else could carry on without any sign of trouble.

Take row 1 as the example. When the tap works, the picker finishes, the result goes back and tv_return reads 西湖文化广场站, under the present lines and the new ones alike. If the tap stopped closing the picker, the present lines skip the hand-over, and the first visible symptom is a mismatch of store names one step later. With the new lines the method itself fails with "store row 1 did not close the picker", which names the cause rather than a consequence.

For the abandoned picker the values are different. An activity that finishes without setting a result reports Activity.RESULT_CANCELED and no data intent, and the platform still delivers that to the screen that asked. So the booking screen has to cope with a cancelled code and a null intent. That is where a screen can go wrong: it may read an extra from a missing intent, or overwrite its return store with an empty one. The present method never sends such an answer, so neither mistake could be caught.

I split the method along the steps both paths share. requestReturnStore taps the field and keeps the intent, showReturnStores builds the picker and waits for its list, and answerReturnStore hands the result over. pickReturnStore then differs from leaveReturnStorePicker only in what happens while the picker is open: a tap on a row, or a plain finish. A flag or a special row number such as -1 on pickReturnStore would be shorter, but it would hide two different user actions behind one name, and the tests would read worse for it.

I leave the picker with finish() rather than by simulating the back key. What matters to the booking screen is the answer it receives, and finish() yields that answer without depending on how a given platform level treats back on the root of a task. The support method asserts that the result code really is RESULT_CANCELED before it passes it on. If the picker ever began to set a successful result before a store is tapped, that assertion would point at it directly.

Clicks need some care. The new cases tap tv_return more than once and mix it with iv_same_dot and the confirm button. The clicks are debounced, so a tap straight after another can be ignored until the main looper has run. For that reason requestReturnStore idles the looper before it taps, and confirm does the same before the button. The case with iv_same_dot idles once itself, between picking the store and using the shortcut. Without this a test could fail because a tap was dropped, which would say nothing about the booking screen.

The wait in the picker also gets a small guard. It calls getCount() on the adapter straight away, which would throw if the list had no adapter yet. I make it wait until the adapter is there and holds three stores. The expected count stays at three, so the check is no weaker; it just does not depend on when the picker attaches its adapter.

The first new case picks row 1, opens the picker again and leaves it. The field must still read 西湖文化广场站, and after confirming, the order on the server must carry D2 as returnDotId. I check the order as well as the label because the text and the store that goes into the request could be held separately. A screen that kept the label but lost the store would satisfy a text check and still send the wrong booking.

The second case leaves the picker before anything has been chosen. I do not want to guess what the field shows at that point, so the test reads it first and compares with that value afterwards. It also asserts that the booking screen is still open, and then picks row 1 to show that the abandoned attempt has not spoilt the next one. I do not confirm a booking without a return store here, because what the screen should do then is a separate question that these lines do not answer.

The third case is the change of mind. It picks row 1, then uses iv_same_dot, so 武林广场站 has to replace 西湖文化广场站. After that it opens the picker and leaves it, which must not bring the earlier store back. The booking is confirmed and the order must carry D1. This covers a stale choice surviving in the request while the label already shows the new store. That the pick-up store has the id D1 is an inference from the way the tests use D1 as the pick-up store, and is worth checking on the first run.

Two of the new cases book a car, and both tap package row 1 first, the same row the existing package test books with. That keeps the payment prompt out of the way, since the prepaid package is a different row. They then wait for the booking screen to finish before asking for the order, so the order should already exist on the server when it is read.

Reading the current order is already spelled out in the package test, and the new cases need the same lookup, so it becomes currentOrder(). The text of tv_return likewise gets returnStoreName(book), which the package test and the refused-car test use in place of their own casts. The values they compare are the same: D2 for the order, 西湖文化广场站 and 武林广场站 for the field. Nothing those tests check is relaxed, and the description at the top of the file gains a sentence for the new cases.

What remains open is whether the booking screen already ignores a cancelled answer. It probably does, since checking the result code is the usual way to write such a handler, but I have to confirm it by running these cases. Should one of them fail, the screen is what needs mending, and the expectation stays: leaving the picker without a choice leaves the choice alone.

@@ -5,13 +5,16 @@
  * package list holds more than one entry. pickReturnStore runs the return-store picker and feeds
  * its result back. The tests book with a package and another return store and land on the pick-up
  * screen, book a prepaid package and then decline the payment prompt, and try a car another user
- * has just taken, which the server refuses.
+ * has just taken, which the server refuses. leaveReturnStorePicker closes the picker without a
+ * choice; the tests do so before and after a return store is set, and also replace a picked store
+ * by the pick-up store.
  */
 package com.rennedex.jingkaicar.ui.confirmusecar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,19 +96,62 @@
         return book;
     }
 
-    private static void pickReturnStore(BookCarActivity book, int row) {
+    /** Taps the return-store field and gives the intent the picker is started with. */
+    private static Intent requestReturnStore(BookCarActivity book) {
+        // Re-enables clicks, so the tap is not ignored when another click came just before it.
+        shadowOf(Looper.getMainLooper()).idle();
         book.findViewById(R.id.tv_return).performClick();
         // The picker is started for a result; its intent is kept so that request can be answered.
-        Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
+        return shadowOf(book).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picker started with that intent, once it lists all three stores. */
+    private static ReturnCarPlaceListActivity showReturnStores(Intent pick) {
         ReturnCarPlaceListActivity list = Robolectric.buildActivity(ReturnCarPlaceListActivity.class, pick).setup().get();
         ListView stores = list.findViewById(R.id.id_listView);
-        Backend.waitFor(() -> stores.getAdapter().getCount() == 3);
+        Backend.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Hands the closed picker's result back to the booking screen, as the platform does. */
+    private static void answerReturnStore(BookCarActivity book, Intent pick, ReturnCarPlaceListActivity list) {
+        shadowOf(book).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    private static void pickReturnStore(BookCarActivity book, int row) {
+        Intent pick = requestReturnStore(book);
+        ReturnCarPlaceListActivity list = showReturnStores(pick);
+        ListView stores = list.findViewById(R.id.id_listView);
         shadowOf(stores).performItemClick(row);
-        // The picker's result is handed back only if the tap made it finish; otherwise the booking
-        // screen keeps its current return store.
-        if (list.isFinishing()) {
-            shadowOf(book).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        }
+        assertTrue("store row " + row + " did not close the picker", list.isFinishing());
+        answerReturnStore(book, pick, list);
+    }
+
+    /** Opens the picker and leaves it without tapping a store. */
+    private static void leaveReturnStorePicker(BookCarActivity book) {
+        Intent pick = requestReturnStore(book);
+        ReturnCarPlaceListActivity list = showReturnStores(pick);
+        list.finish();
+        // Without a tap no result is set, so the booking screen is told of a cancelled request.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        answerReturnStore(book, pick, list);
+    }
+
+    private static String returnStoreName(BookCarActivity book) {
+        return ((TextView) book.findViewById(R.id.tv_return)).getText().toString();
+    }
+
+    /** Confirms the booking and waits until the booking screen closes. */
+    private static void confirm(BookCarActivity book) {
+        shadowOf(Looper.getMainLooper()).idle();
+        book.findViewById(R.id.id_btn_confirm).performClick();
+        Backend.waitFor(() -> book.isFinishing());
+    }
+
+    /** The logged-in user's current order as the server holds it. */
+    private JsonObject currentOrder() throws Exception {
+        return backend.call("app/orders/getCurrentOrders.action", "{\"token\":\"" + AccountInfo.getInstance().token + "\"}")
+                .getAsJsonArray("resultValue").get(0).getAsJsonObject();
     }
 
     @Test
@@ -117,7 +163,7 @@
         // Row 1 is the package after the first one, which the assertion above names.
         shadowOf(meals).performItemClick(1);
         pickReturnStore(book, 1);
-        assertEquals("西湖文化广场站", ((TextView) book.findViewById(R.id.tv_return)).getText().toString());
+        assertEquals("西湖文化广场站", returnStoreName(book));
         book.findViewById(R.id.id_btn_confirm).performClick();
         Backend.waitFor(() -> book.isFinishing());
         Intent fetch = shadowOf(book).getNextStartedActivity();
@@ -128,12 +174,55 @@
         // timer text has that prefix.
         Backend.waitFor(() -> time.getText().toString().startsWith("00:14:"));
         assertEquals("武林广场站", ((TextView) pickUp.findViewById(R.id.tv_dot)).getText().toString());
-        JsonObject order = backend.call("app/orders/getCurrentOrders.action", "{\"token\":\"" + AccountInfo.getInstance().token + "\"}")
-                .getAsJsonArray("resultValue").get(0).getAsJsonObject();
+        JsonObject order = currentOrder();
         // The server order records D2 as the return store and 49.00 as the package cost, which
         // come from the chosen store row and package row.
         assertEquals("D2", order.get("returnDotId").getAsString());
         assertEquals("49.00", order.get("packageCost").getAsString());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheReturnStorePickedBefore() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        BookCarActivity book = open(0);
+        ListView meals = book.findViewById(R.id.lv_list);
+        shadowOf(meals).performItemClick(1);
+        pickReturnStore(book, 1);
+        leaveReturnStorePicker(book);
+        assertEquals("西湖文化广场站", returnStoreName(book));
+        confirm(book);
+        // The order, not only the field, still has the store picked first.
+        assertEquals("D2", currentOrder().get("returnDotId").getAsString());
+    }
+
+    @Test
+    public void leavingThePickerBeforeAnyChoiceChangesNothing() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        BookCarActivity book = open(0);
+        String before = returnStoreName(book);
+        leaveReturnStorePicker(book);
+        assertEquals(before, returnStoreName(book));
+        assertFalse(book.isFinishing());
+        // A store can still be picked afterwards.
+        pickReturnStore(book, 1);
+        assertEquals("西湖文化广场站", returnStoreName(book));
+    }
+
+    @Test
+    public void thePickUpStoreReplacesAReturnStorePickedBefore() throws Exception {
+        backend.login(Backend.SEEDED_PHONE);
+        BookCarActivity book = open(0);
+        ListView meals = book.findViewById(R.id.lv_list);
+        shadowOf(meals).performItemClick(1);
+        pickReturnStore(book, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        book.findViewById(R.id.iv_same_dot).performClick();
+        assertEquals("武林广场站", returnStoreName(book));
+        // Leaving the picker does not bring the replaced store back.
+        leaveReturnStorePicker(book);
+        assertEquals("武林广场站", returnStoreName(book));
+        confirm(book);
+        assertEquals("D1", currentOrder().get("returnDotId").getAsString());
     }
 
     @Test
@@ -172,7 +261,7 @@
                 "{\"token\":\"" + AccountInfo.getInstance().token + "\",\"carId\":\"C1\",\"dotId\":\"D1\"}");
         AccountInfo.getInstance().token = seeded;
         book.findViewById(R.id.iv_same_dot).performClick();
-        assertEquals("武林广场站", ((TextView) book.findViewById(R.id.tv_return)).getText().toString());
+        assertEquals("武林广场站", returnStoreName(book));
         shadowOf(Looper.getMainLooper()).idle();
         book.findViewById(R.id.id_btn_confirm).performClick();
         Backend.waitFor(() -> "该车辆已被预订，请选择其他车辆".equals(ShadowToast.getTextOfLatestToast()));
